Binding a question row in the review list looks up the row background and question text colors from resources every time, even though the answer is the same for every row until the color mode changes. On long lists this repeats needlessly during scrolling. Binding a row should no longer do color resource lookups; it is fine for the colors to be fixed when the adapter is created or its color mode is changed. Every mode must keep its present colors and flag icons, and an unrecognized mode must still leave a row's styling untouched.

The work sits in the part of getView that styles a question row. For each non-header bind it switches on colorMode and, inside the matching case, calls context.getResources().getColor twice: once for the row background and once for the question text. Depending on the case, it also consults hasUWorldInterface to choose between two color resources. Nothing in that choice depends on the row. The only per-row input in the whole switch is question.getMark(), which decides between the selected and deselected flag icon.

That makes the lookups pure repetition. getView runs on the UI thread for every row that scrolls into view and again for every visible row after notifyDataSetChanged. A single getColor is not expensive, but it goes through the resource system, and its result is already settled before the first row is bound. This is the most obviously avoidable work in the styling step, so it is where I want to start.

The inputs change rarely. colorMode is assigned in the constructor and in refreshViewsonColorModeChange, and the interface flag is set in the constructor. So I can resolve the style at those two moments and keep the result in fields: two color ints, the two flag drawable ids, and a boolean saying whether the mode is one the switch knows. The switch itself moves, with the same four cases, into a private helper called resolveRowStyle, and getView just applies the fields.

Order matters in both callers. In the constructor the helper has to run after context, hasUWorldInterface and colorMode are all assigned, so it goes last. In refreshViewsonColorModeChange it has to run after the new mode is stored and before notifyDataSetChanged, so that no rebind can pick up the previous mode's colors. I do not want to skip the refresh when the mode is unchanged, because a caller may be relying on that call to rebind rows for some other reason.

I considered keeping loaded Drawable objects for the flags as well, since setImageResource also has to fetch something. Sharing one Drawable instance between several ImageViews is risky, though, because a drawable carries its own bounds, state and callback. Keeping only the resource ids leaves the image path exactly as it is. I also considered remembering the styled mode on each row and skipping the setters, but a recycled view may have been a header with the divider background, so that would need extra bookkeeping for little gain.

The edge case to protect is a mode outside 0 to 3. Today such a value matches no case, so getView sets no icon, no background and no text color, and a recycled row keeps what it had. Plain color fields would break that, since they would hold either zero or the previous mode's values and getView would apply them. The boolean covers it: the helper's default branch sets rowStyleKnown to false, and getView only touches the three views' styling when it is true. Every call sets the flag afresh, so going from mode 1 to an unknown mode and back to 1 behaves properly.

Take mode 2 with hasUWorldInterface true and twelve question rows bound. Under the present lines each bind resolves cfa_sepia_flashcard_screen_background_color and cfa_sepia, which is twenty-four getColor calls, and a row whose mark is 1 gets flag_icon_selected_mod. Under the new lines those two colors are resolved once when the mode is set, the twelve binds make no getColor calls, and the marked row still gets flag_icon_selected_mod. Now take mode 7: at present the switch falls through with no effect, and afterwards rowStyleKnown is false, so the bind again leaves the styling alone.

There is one trade-off. If the activity stays alive through a configuration change that alters these color values, rows bound afterwards keep the colors resolved earlier until refreshViewsonColorModeChange is called or a new adapter is built. Today the next bind would pick up the new values. The list has its own color modes, so the colors are probably not tied to system configuration, but whether any of these colors have qualified variants still has to be checked. I accept this because the wanted behavior is for colors to be fixed when the mode is set.

A few comments need to follow the code. The note on colorMode credits getView's switch with the styling and should point at the helper instead. The comment in the header branch says question rows set their background in the switch below; it is still a solid color set further down in the same method, just not by a switch. The description of refreshViewsonColorModeChange should also say that the new mode's colors are resolved there.

A test should pin down the styling for modes 0 to 3 with hasUWorldInterface both true and false, checking background, text color and the icon for marked and unmarked questions. It should call refreshViewsonColorModeChange and confirm that the next bind shows the new mode's colors, and that an unknown mode leaves a recycled row's styling as it was. For the performance goal itself, a context whose Resources counts getColor calls can show that binding more rows does not raise the count.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,11 +46,21 @@
     private boolean hasUWorldInterface;
     private boolean isSearchMode;
     /**
-     * getView's switch uses 0 for dark styling with inverse icons, 2 for sepia, and 1 and 3 for
+     * resolveRowStyle uses 0 for dark styling with inverse icons, 2 for sepia, and 1 and 3 for
      * the other styles. A value outside 0 to 3 sets no colors or icon, so a recycled row keeps
      * what it had.
      */
     private int colorMode;
+    /**
+     * This is the question row styling for the current colorMode. It is the same for every row, so
+     * it is resolved once per mode instead of on each bind. The other four values only apply while
+     * rowStyleKnown is true.
+     */
+    private boolean rowStyleKnown;
+    private int rowBackgroundColor;
+    private int questionTextColor;
+    private int selectedFlagIcon;
+    private int deselectedFlagIcon;
 
     public McatReviewListAdapter(Activity context, List<Question> questionList, boolean isTablet, boolean isSearchMode, int colorMode, int selectedQuestionIndex, boolean isReviewMode, boolean hasUWorldInterface) {
         // The superclass gets no items, so ArrayAdapter's own item list stays empty. Rows come
@@ -63,15 +74,51 @@
         this.hasUWorldInterface = hasUWorldInterface;
         this.isSearchMode = isSearchMode;
         this.colorMode = colorMode;
-    }
-
-    /**
-     * Stores the new mode and calls notifyDataSetChanged. Visible rows are then rebound by getView
-     * with the new colors and icon set.
+        resolveRowStyle();
+    }
+
+    /**
+     * Stores the new mode, resolves its styling and calls notifyDataSetChanged. Visible rows are
+     * then rebound by getView with the new colors and icon set.
      */
     public void refreshViewsonColorModeChange(int colorMode) {
         this.colorMode = colorMode;
+        resolveRowStyle();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Looks up the colors and flag icons for colorMode. This has to run whenever colorMode is
+     * assigned, before any row is bound with the new mode.
+     */
+    private void resolveRowStyle() {
+        Resources resources = context.getResources();
+        rowStyleKnown = true;
+        selectedFlagIcon = R.drawable.flag_icon_selected_mod;
+        deselectedFlagIcon = R.drawable.flag_icon_deselected_mod;
+        switch (this.colorMode) {
+            case 0: // dark background
+                selectedFlagIcon = R.drawable.flag_icon_selected_inverse;
+                deselectedFlagIcon = R.drawable.flag_icon_deselected_inverse;
+                rowBackgroundColor = resources.getColor(hasUWorldInterface ? R.color.cfa_night_test_header : R.color.black);
+                questionTextColor = resources.getColor(R.color.text_color_white);
+                break;
+            case 1:
+                rowBackgroundColor = resources.getColor(hasUWorldInterface ? R.color.flashcard_background : R.color.white);
+                questionTextColor = resources.getColor(hasUWorldInterface ? R.color.text_dark_gray : R.color.text_color_black);
+                break;
+            case 2: // Sepia background
+                rowBackgroundColor = resources.getColor(hasUWorldInterface ? R.color.cfa_sepia_flashcard_screen_background_color : R.color.sepia_mode_default);
+                questionTextColor = resources.getColor(hasUWorldInterface ? R.color.cfa_sepia : R.color.sepiamode_text);
+                break;
+            case 3:
+                rowBackgroundColor = resources.getColor(R.color.flashcard_background);
+                questionTextColor = resources.getColor(R.color.text_dark_gray);
+                break;
+            default:
+                rowStyleKnown = false;
+                break;
+        }
     }
 
     /**
@@ -139,7 +186,7 @@
             holder.questionTxt.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             holder.completeTxt.setTypeface(Typeface.DEFAULT_BOLD);
 
-            // Question rows set a solid background color in the switch below, which replaces this
+            // Question rows set a solid background color in the branch below, which replaces this
             // divider when a header row is reused.
             rowView.setBackgroundResource(R.drawable.list_section_bottom_divider_gray);
         } else {
@@ -170,27 +217,10 @@
                 holder.completeTxt.setText("");
             }
 
-            switch (this.colorMode) {
-                case 0: // dark background
-                    holder.markImg.setImageResource(this.question.getMark() == 1 ? R.drawable.flag_icon_selected_inverse : R.drawable.flag_icon_deselected_inverse);
-                    rowView.setBackgroundColor(context.getResources().getColor(hasUWorldInterface ? R.color.cfa_night_test_header : R.color.black));
-                    holder.questionTxt.setTextColor(context.getResources().getColor(R.color.text_color_white));
-                    break;
-                case 1:
-                    holder.markImg.setImageResource(this.question.getMark() == 1 ? R.drawable.flag_icon_selected_mod : R.drawable.flag_icon_deselected_mod);
-                    rowView.setBackgroundColor(context.getResources().getColor(hasUWorldInterface ? R.color.flashcard_background : R.color.white));
-                    holder.questionTxt.setTextColor(context.getResources().getColor(hasUWorldInterface ? R.color.text_dark_gray : R.color.text_color_black));
-                    break;
-                case 2: // Sepia background
-                    holder.markImg.setImageResource(this.question.getMark() == 1 ? R.drawable.flag_icon_selected_mod : R.drawable.flag_icon_deselected_mod);
-                    rowView.setBackgroundColor(context.getResources().getColor(hasUWorldInterface ? R.color.cfa_sepia_flashcard_screen_background_color : R.color.sepia_mode_default));
-                    holder.questionTxt.setTextColor(context.getResources().getColor(hasUWorldInterface ? R.color.cfa_sepia : R.color.sepiamode_text));
-                    break;
-                case 3:
-                    holder.markImg.setImageResource(this.question.getMark() == 1 ? R.drawable.flag_icon_selected_mod : R.drawable.flag_icon_deselected_mod);
-                    rowView.setBackgroundColor(context.getResources().getColor(R.color.flashcard_background));
-                    holder.questionTxt.setTextColor(context.getResources().getColor(R.color.text_dark_gray));
-                    break;
+            if (this.rowStyleKnown) {
+                holder.markImg.setImageResource(this.question.getMark() == 1 ? this.selectedFlagIcon : this.deselectedFlagIcon);
+                rowView.setBackgroundColor(this.rowBackgroundColor);
+                holder.questionTxt.setTextColor(this.questionTextColor);
             }
 
             // For example, sequence 3 and index 17 produce "Question 3 (17)".
